The single-choice bottom picker only ever reports a confirmed choice. When the user backs out with the close button, a touch outside or the back key, the dialog simply disappears and the caller is never told. Screens that open it have no way to restore state, re-enable a button or tell "nothing chosen" apart from "still open". Callers should be able to learn, once per cancel, that the user closed the picker without confirming. Code that builds the dialog today should compile and behave exactly as before.

Today the dialog has exactly one outlet, the ChooseCallback passed to the constructor. The confirm button calls dismiss() and then callback(wheelMain.getValue()). The close button only calls dismiss(). The dialog also turns on setCanceledOnTouchOutside(true), and a default Dialog is cancelable by the back key. The header comment says it plainly: the callback is reached only through confirm. So there are three ways to leave without choosing, and none of them is reported to the caller.

The cause is simple. The class has no notion of "cancelled", only of "confirmed". A caller that, say, greys out a field while the picker is open has nothing to hook into. It could call setOnCancelListener on the dialog itself. But that does not cover the close button, which dismisses rather than cancels. It also relies on the caller knowing the framework's cancel and dismiss split. setOnDismissListener is no better, because it fires after a confirm as well, so the caller could not tell the two outcomes apart.

I want the dialog to give a clear second outcome. A small CancelCallback interface next to ChooseCallback, with a single onCancel(), matches the existing style. I do not extend ChooseCallback with a second method. Every existing implementation, probably anonymous classes in activities, would then fail to compile. A default method would depend on the language level the project builds with. A separate interface avoids both problems.

To route all three exits through one place, I override Dialog.cancel(). Touch outside and the back key already go through cancel() in the framework, because onTouchEvent and onBackPressed both call it when the dialog is cancelable. The close button is the odd one out, so its listener changes from dismiss() to cancel(). Confirm keeps calling dismiss(), which does not pass through cancel(). That keeps the two outcomes exclusive: a confirm never produces an onCancel, and a cancel never produces an onConfirm. The framework's own OnCancelListener still works for anyone who sets one, because super.cancel() is always called.

Duplicate reports are the edge case that matters. A fast double tap on close, or a cancel() call on a dialog that is already gone, must not report twice. In the override I read isShowing() before calling super.cancel(). I only invoke the callback if the dialog was showing at that moment. On the UI thread super.cancel() dismisses synchronously, so the second call sees isShowing() false and stays silent. If the same instance is shown again later, isShowing() is true again and the next cancel reports once more. That is the behaviour I want for a dialog that is reused.

The order follows the confirm path: first close the dialog, then tell the caller. A caller that opens another dialog or changes the screen inside onCancel then does so with the picker already gone. A null cancel callback is skipped, just as callback() skips a null chooseCallback. In that case a cancel only closes the dialog, which is exactly today's behaviour.

For construction, the existing four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing null for the cancel callback. Every current `new PickStringDialog(activity, list, title, callback)` keeps compiling and keeps its behaviour. I also add a setter, so a caller that builds the dialog in one place and wires reactions in another does not have to change its constructor call. The fields, the style R.style.bottomrDialogStyle and the onCreate layout work all stay as they are.

The header comment now says something false. It claims that close and touch-outside only dismiss and that the callback is reached only through confirm. I rewrite it to say that close, touch outside and back all cancel, and that the optional cancel callback is reached once per cancel. The javadoc on callback() stays true, since a null choose callback is still skipped on confirm.

Here is an example with a list of "A", "B" and "C", where the wheel rests on "B". Under the present lines, tapping confirm calls onConfirm("B"), tapping close calls nothing, and tapping outside calls nothing. Under the new lines with both callbacks set, tapping confirm still calls onConfirm("B") and never onCancel. Tapping close calls onCancel() exactly once. Tapping outside or pressing back also calls onCancel() once. A second close tap that lands before the first has finished calls nothing more. With the old constructor, the new behaviour is indistinguishable from the old one apart from the close button now going through cancel(). That matters only to a caller who had set the framework's own OnCancelListener, and such a caller now also hears about the close button, which is arguably what it wanted.

A test should cover several things: confirm yields onConfirm with the wheel value and no onCancel; close, outside touch and back each yield one onCancel and no onConfirm; calling cancel() twice in a row yields a single onCancel; a null cancel callback causes no crash and still closes the dialog. It should also check that showing the dialog again after a cancel lets the next cancel report again.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom with one wheel of plain strings, and passes the
  * confirmed string to a callback. The list and title are kept by the constructor and used in
  * onCreate, where the layout is inflated, the wheel is filled and initialised, and the buttons are
- * wired. Confirm dismisses the dialog first and then reads the wheel's value. Close only
- * dismisses, and so does a touch outside, so the callback is reached only through confirm.
+ * wired. Confirm dismisses the dialog first and then reads the wheel's value, and it is the only
+ * way to reach the choose callback. Close, a touch outside and the back key all cancel the
+ * dialog, and each cancel reaches the optional cancel callback once, after the dialog has closed.
  */
 package com.sysavan.mall.dialog;
 
@@ -28,16 +29,33 @@
 public class PickStringDialog extends Dialog {
     private Activity activity;
     private ChooseCallback chooseCallback;
+    private CancelCallback cancelCallback;
     private View view;
     private List<String> mList;
     private String title;
 
     public PickStringDialog(Activity activity, List<String> mList, String title, ChooseCallback chooseCallback) {
+        this(activity, mList, title, chooseCallback, null);
+    }
+
+    /**
+     * cancelCallback may be null; it is then skipped and a cancel only closes the dialog.
+     */
+    public PickStringDialog(Activity activity, List<String> mList, String title, ChooseCallback chooseCallback,
+                            CancelCallback cancelCallback) {
         super(activity, R.style.bottomrDialogStyle);
         this.activity = activity;
         this.chooseCallback = chooseCallback;
+        this.cancelCallback = cancelCallback;
         this.mList = mList;
         this.title = title;
+    }
+
+    /**
+     * Replaces the cancel callback; null turns cancel reporting off.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -70,7 +88,8 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Goes through cancel() like a touch outside or the back key, so it is reported.
+                cancel();
             }
         });
 
@@ -80,6 +99,17 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Touch outside and the back key reach here as well as the close button. Only a showing dialog
+     * reports, so a second cancel before the first has closed it stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelCallback != null) cancelCallback.onCancel();
     }
 
     /**
@@ -94,6 +124,13 @@
         void onConfirm(String value);
     }
 
+    /**
+     * Called once when the dialog is closed without confirming.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
 
 
 }
